The merchant-type popup can freeze on its loading dialog. When the server reply is empty, is not valid JSON, or carries a data field that is not a list of merchant types, parsing fails before the dialog is closed. The dialog cannot be cancelled, so the user is stuck. Such replies should be handled like a failed request: close the dialog and offer the retry button.

For type 0, onXutilsSuccess begins with gson.fromJson(result, ReturnMsg.class) and at once calls rtnMsg.is(). Gson returns null for an empty or null string, so an empty body throws a NullPointerException on that call. A malformed body makes Gson throw a JsonParseException subtype. The second parse turns rtnMsg.getData() back into JSON and reads it with a TypeToken as List<MerchantTypeModel>. If the server sends an object or a scalar there, that parse throws too. In each case the method leaves before dismissProgressDialog() runs. getData opens the dialog with isCancle set to false, so it stays over the popup with no way out. The reload panel never appears either, so the retry button cannot help. The exception probably also reaches the HTTP library's callback thread and may crash the screen.

The safest fix is to treat an unreadable reply exactly like a transport failure. onXutilsError already handles that case for type 0: it calls setVisibility(false, tag_error_netWork, true) and closes the dialog. I use the same string and the same retry behaviour, so the user sees one familiar state whatever went wrong. I could wrap the whole case in a single try/finally that always dismisses the dialog. That would close the dialog but leave the grid in whatever state it had and show no retry button. It would also hide which step failed. Catching at the two parse points keeps the success path as it is and lets each failure show the error panel and end with break. A break inside the catch block is legal here because the try sits directly inside the switch.

I catch JsonParseException and not JsonSyntaxException, so every Gson parse failure is covered, including type mismatches. That needs one new import from Gson, which the file already uses. The list is parsed into a local first and only then assigned to merchantTypeModels. A failed parse therefore never leaves the shared list half-replaced. setVisibility(false, ...) then empties whatever list is current, just as onXutilsError does. A data field that is JSON null still gives a null list, which getCount already maps to the single "全部" cell, so that path stays as it is.

Examples. An empty result string today gives rtnMsg == null and a NullPointerException on rtnMsg.is(), and the loading dialog stays on screen. With the change, rtnMsg null shows the panel with the network-error text and the retry button, and the dialog closes. A reply with status "1" whose data is a single object, not an array, today throws from the TypeToken parse after the status check. With the change it gives the same error panel, and tapping retry runs getData again. A well-formed reply with status "1" and msg other than "0" behaves exactly as before.

A test should feed onXutilsSuccess(0, "") and a reply whose data is an object. It should assert that the reload panel and the retry button are visible and that the progress dialog is dismissed. A normal list reply should still fill the grid with size+1 cells.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
@@ -165,11 +166,33 @@
 	public void onXutilsSuccess(int type, String result) {
 		switch (type) {
 			case 0:
-				ReturnMsg rtnMsg = gson.fromJson(result, ReturnMsg.class);
+				ReturnMsg rtnMsg;
+				try {
+					rtnMsg = gson.fromJson(result, ReturnMsg.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					rtnMsg = null;
+				}
+				if (rtnMsg == null) {
+					// An empty or unreadable reply is treated like a failed request, so the loading
+					// dialog closes and the retry button appears.
+					setVisibility(false, context.getResources().getString(R.string.tag_error_netWork), true);
+					dismissProgressDialog();
+					break;
+				}
 				if ("1".equals(rtnMsg.is())) {
 					// The data is turned back into JSON and parsed with a TypeToken to get a typed
 					// List<MerchantTypeModel>.
-					merchantTypeModels = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MerchantTypeModel>>() {}.getType());
+					List<MerchantTypeModel> models;
+					try {
+						models = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<List<MerchantTypeModel>>() {}.getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						setVisibility(false, context.getResources().getString(R.string.tag_error_netWork), true);
+						dismissProgressDialog();
+						break;
+					}
+					merchantTypeModels = models;
 					if ("0".equals(rtnMsg.getMsg())) {// 没数据
 						setVisibility(false, context.getResources().getString(R.string.global_no_data), false);
 						reload_btn.setVisibility(View.GONE);
